The vehicle model list can be long, and the only way to find a model is to scroll. We want the screen to be able to narrow the list to models whose name contains the typed text, ignoring case, and to show the whole list again when the text is cleared. A tapped row must still open the details screen with the same model name and the same modelPos it would get in the unfiltered list, because that index is what the next screen relies on. Behaviour without any search text must stay exactly as it is today.

The adapter binds each entry of models straight to the row at the same adapter position. getItemCount returns models.size(), onBindViewHolder reads models.get(position), and the click listener hands that same position to onModelClick. There it is used twice: once to look up the model name and once as the modelPos extra. So the row number on screen and the index in the full list are the same number, and the field comment on models says as much: the list must stay aligned with the order shown.

That alignment is exactly what stands in the way of narrowing the list. The obvious shortcut for a search box is to build a smaller list from the matching models and give it to a new adapter, or to copy it into models. Either way the tapped row's position would be its position in the smaller list, and that wrong number would go out as modelPos. With models "Alto", "Swift" and "Baleno" and the text "al", a copied list would hold "Alto" and "Baleno", and tapping "Baleno" would send modelPos 1, which in the full list means "Swift". The model name would be right and the index wrong, a mismatch the next screen could not detect.

So the adapter itself should own the filtering and keep a mapping from the row on screen to the index in the full list. I will keep a list of Integer indexes into models for the rows that match, plus the normalised query. A small private helper turns an adapter position into a model index: with no query it returns the position unchanged, and with a query it returns matches.get(position). getItemCount returns matches.size() while a query is active and models.size() otherwise.

I chose to keep the unfiltered case as a pure pass-through rather than always filling the index list with 0 to n minus 1 in the constructor. The activity passes AppConfig.models, a shared list. It may well be filled or changed after the adapter is built, followed by a notify call. If the adapter held a full index list taken at construction time, such later entries would silently never appear. With the pass-through, nothing changes for the existing caller until it asks for a filter. While a filter is active, the matches are a snapshot, and calling the filter again with the same text refreshes them. That is a reasonable contract for a search box that calls it on every text change.

The query is null when there is no filter. The public method takes the typed text, trims it and lower-cases it with Locale.getDefault(), which needs a new import of java.util.Locale. If the text is null or empty after trimming, the query is cleared and the full list returns. Otherwise every model whose name, lower-cased the same way, contains the needle is added in list order. Models with a null name never match, which avoids a NullPointerException inside the loop. Without a query they are still shown exactly as today. The method ends with notifyDataSetChanged. A finer-grained diff would be nicer, but the rest of the program treats these lists as wholesale replacements, and a simple rebind keeps every visible row's listener in step with the new mapping. I add the matching SuppressLint, since SuppressLint is already imported.

In onBindViewHolder I resolve the model index once at the top of the try, read the name into a local, and use it for both text views. The click listener then captures the model index, not the adapter position. The local is effectively final, so the lambda accepts it. The existing failure behaviour stays. An empty or null name still throws at charAt, and the catch still skips setting the listener, so the comment above that line remains true. With a null name the name text is set to null first and then the charAt call throws, just as it does now.

onModelClick needs no change in logic, because its position parameter already plays the role of an index into models: it calls models.get(position) and puts position as modelPos. What changes is what callers pass. It now always receives the full-list index, so I add a comment at the modelPos line saying so, and I rewrite the field comment on models. The list is still only read, but the order shown no longer has to match it. What must hold instead is that the forwarded value is the index in this full list, which the mapping guarantees.

For the example above, with no query, row 1 binds "Swift", and a tap sends modelName "Swift" and modelPos 1. That is identical to the present lines. After filtering with "al", getItemCount is 2 and matches holds 0 and 2. Row 0 shows "Alto" with initial "A", and row 1 shows "Baleno" with initial "B". Tapping row 1 sends modelName "Baleno" and modelPos 2, the same values a tap on "Baleno" in the unfiltered list sends. Filtering with "  AL " gives the same result, because of the trim and the case folding. Filtering with "xyz" gives zero rows, and filtering with "" or null restores all three rows.

Some edge cases remain. If the shared list shrinks while a filter is active, a stale index in matches could point past the end. The try in onBindViewHolder would swallow the resulting exception, and the next filter call rebuilds matches, so nothing crashes. I will not add extra machinery for it. The ad-counter logic, the catch that starts the activity with partial extras, and the finish calls all sit in onModelClick and are untouched. A filtered tap therefore goes through exactly the same ad branches as an unfiltered one.

The activity still constructs the adapter with the same two arguments, and nothing it does today changes meaning. Wiring a search field to the new method belongs in that activity and is separate work. I also keep the view holder and the reused maker row layout as they are.

A test should pin down a few things. Without calling the filter, item count and binding match the list one to one. After filtering, the count equals the number of case-insensitive substring matches. The index resolved for each visible row is the original position, so a tap sends the full-list index as modelPos. Null or blank text restores the full count, and a model with a null name is never included in a non-empty filter result.

@@ -26,20 +26,55 @@
 import com.zendalin.usedvehiclepricecalculator.rtovehicleinformation.vehicleregistrationdetails.util.AppConfig;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VehicleModelAdapter extends RecyclerView.Adapter<VehicleModelAdapter.ModelViewHolder> {
     private final Activity activity;
     /**
-     * This list is only read. The tapped index is forwarded as the modelPos extra, so it must stay
-     * aligned with the order shown.
+     * This list is only read. The index of the tapped model in this full list is forwarded as the
+     * modelPos extra, even while a filter hides some rows.
      */
     private final ArrayList<DataModel> models;
     private final LayoutInflater inflater;
+    /**
+     * Indexes into models of the rows that match the current query, in list order. Only used
+     * while query is not null.
+     */
+    private final ArrayList<Integer> matches = new ArrayList<>();
+    /** The trimmed, lower-cased text last passed to filter; null means every model is shown. */
+    private String query;
 
     public VehicleModelAdapter(Activity activity, ArrayList<DataModel> models) {
         this.activity = activity;
         this.inflater = LayoutInflater.from(activity);
         this.models = models;
+    }
+
+    /**
+     * Shows only the models whose name contains the given text, ignoring case. Null or blank text
+     * shows every model again. Call it again after the list changes to refresh the matches.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void filter(String text) {
+        this.matches.clear();
+        String needle = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        if (needle == null || needle.isEmpty()) {
+            this.query = null;
+        } else {
+            this.query = needle;
+            for (int i = 0; i < this.models.size(); i++) {
+                String name = this.models.get(i).getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    this.matches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Maps a row on screen to the index of its model in the full list. */
+    private int toModelIndex(int adapterPosition) {
+        return this.query == null ? adapterPosition : this.matches.get(adapterPosition);
     }
 
     private void onModelClick(int position, View view)
@@ -57,6 +92,8 @@
             intent.putExtra("makerName", SelectVehicleModelActivity.makerName);
             intent.putExtra("makerpos", SelectVehicleModelActivity.makerPosition);
             intent.putExtra("modelName", modelName);
+            // position is the index in the full list, not the row on screen, so a filtered list
+            // sends the same value as the unfiltered one.
             intent.putExtra("modelPos", position);
             // Uses the same counter and divisor order as CalculatorMenuAdapter. A missing
             // configuration or a zero count opens the screen without an ad, in the catch.
@@ -86,18 +123,20 @@
 
     @Override
     public int getItemCount() {
-        return this.models.size();
+        return this.query == null ? this.models.size() : this.matches.size();
     }
 
     @Override
     @SuppressLint("SetTextI18n")
     public void onBindViewHolder(ModelViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         try {
-               holder.nameText.setText(this.models.get(position).getName());
+               int modelIndex = toModelIndex(position);
+               String name = this.models.get(modelIndex).getName();
+               holder.nameText.setText(name);
                // An empty or null name throws here, and the catch then skips setting this row's
                // click listener.
-               holder.initialText.setText(String.valueOf(this.models.get(position).getName().charAt(0)));
-               holder.container.setOnClickListener(view -> onModelClick(position,view));
+               holder.initialText.setText(String.valueOf(name.charAt(0)));
+               holder.container.setOnClickListener(view -> onModelClick(modelIndex,view));
 
         } catch (Exception e) {
         }
